When a workflow step has several activities, nothing in the editor tells the user that two of them carry the same name. The rows look alike and have no column headings, so a copied or mistyped name is easy to miss.

While the user types, every row whose name also appears in another row of the step should show that name in red, and hovering over it should give the numbers of the rows involved, counted from the top. Spaces around a name do not count, and blank names are never flagged. Renaming or removing a row clears the warning. Saving must stay possible.

The view hands the list panel one component per activity. buildFields casts the row data to an ActivityBaseNode, wraps it in a new WorkflowActivityPanel and returns it, and the view keeps no reference to it. Each panel knows its own _name, _pattern and _init and nothing about its neighbours. That is the cause of the gap: no place in this class can compare the name in one row with the name in another, so a clash passes without a sign.

Whether a repeated name is an outright error at run time depends on the workflow engine, which I still have to check. What I can say from the form is that the name is the first field of each row and, with no column header shown, the most obvious way to tell one row from the next. So I treat a shared name as something to point out and leave the decision to the user. Nothing refuses input and nothing stops the commit.

Comparing the stored nodes would be the cheaper route, since getList already gives me all of them. It would be wrong while the user is typing, though. A row's text reaches its node only when the row commits, through setName, so a check over nodes would describe the last commit and not what is on screen. I therefore want to compare the text in the fields, which means the view has to remember the row panels it creates.

I keep them in a list called _rows, in the order they are built. buildFields can be asked for the same activity twice if the list panel rebuilds its rows, and appending blindly would then make an activity clash with its own discarded panel. So a panel whose node is already tracked replaces the old one at the same position, and only an unknown node is appended. The match is by reference, which relies on the step giving back the same node objects each time; that is probably so, but it deserves a check.

The moment at which the list is created matters. generateMainPanel calls addListPanel with this view as the model, and the list panel probably asks for its rows right there, so _rows must exist before that call. I also leave the field without an initializer. If the superclass constructor happens to build the main panel, an initializer here would run afterwards and either come too late or wipe the rows already collected. Creating the list inside generateMainPanel also means a rebuilt panel starts clean.

Take a step with three rows whose names read "approve", "review" and "approve " with a trailing space. Today the three fields look the same and the user gets no hint. With the new code the names are trimmed before they are compared, so "approve" maps to positions 1 and 3 and "review" to position 2. The first and third names turn red and both carry the tooltip "#1, #3", while the second keeps its usual colour and tooltip.

If the user then types a 2 at the end of the word in the third row, so that its trimmed text is "approve2", the document listener fires, the map is rebuilt and every name has just one position. Both red names go back to their plain look on that keystroke, including the one in the first row that nobody touched. This is why a change in one row has to refresh all of them and not just itself.

Trimming is not an arbitrary choice. The row already trims the field text before it passes it to setName, so "approve" and "approve " end up as the same stored name. I want the warning and the stored value to rest on one rule, so the trimmed text comes from one small method that both the comparison and the commit use. The value given to setName is the same as today. Case is left alone, so "Approve" and "approve" count as different names.

Blank names need separate treatment. A freshly added row will usually start with no name, and two such rows would otherwise accuse each other before the user has had a chance to type. Blank text is never put into the map, so the later lookup finds nothing for it and the row keeps its plain look. Names made only of spaces fall under the same rule.

Removal needs its own step. removeListElement looks up the node for the index and takes it out of the step, and with the new list the matching panel has to go too. If it stayed, deleting the third row in the example would leave "approve" in the first row red because of a panel that is no longer there. After the panel is dropped I refresh the marks, which also moves the later positions up by one. If no panel is tracked for the node, the step is still updated and the marks are left as they are.

I considered a message under the row or a tooltip with a full sentence, but the labels in this class come from WorkflowBundle, and a new sentence would need a new bundle entry outside this class. A hard-coded English text would stand out against the labels. Row numbers such as "#1, #3" need no translation and are what the user needs in order to find the other row. They follow the build order, which matches the display as long as new activities join at the bottom; that is worth confirming in the list panel.

For the colour I change the text and not the background. Red text remains readable on a light or a dark field, whereas a pale fill under light text might not. Before any mark is set, the row remembers the foreground and tooltip the field came with, and clearing the mark restores exactly those values. One limit is that a theme switched while the editor is open would bring back the older colour on the next refresh, which I accept.

The refresh runs on every insertion and removal in a name field. It makes one pass to collect names and one to set the marks, which is trivial for the number of activities a step is likely to hold. It changes only the colour and tooltip and never the document, so it cannot trigger itself. The activities view and the notifications view both extend this class and supply only their note, their node and their list of nodes, so both get the behaviour without any change of their own.

A test should build a view with the three names above and assert the colour and tooltip of each name field, then rename the third row and expect all marks gone. Further cases should cover removing a clashing row, two blank rows, names differing only in case, and asking buildFields twice for the same node, which must not produce a clash. One more should commit a row holding "approve " and find "approve" on the node, clash or no clash.

@@ -23,11 +23,18 @@
 import gw.plugin.ij.editors.LightweightGosuEditor;
 import gw.xml.parser2.PLXMLNode;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +46,12 @@
      */
     protected WorkflowListPanel _activities;
 
+    /**
+     * The row panels in the order they were built. Created in generateMainPanel and not by an
+     * initializer, which would run too late if the superclass constructor builds the main panel.
+     */
+    private List<WorkflowActivityPanel> _rows;
+
     public AbstractWorkflowActivitiesView(StudioEditor editor, WorkflowProcessController controller, StepNode step) {
         super(editor, controller, step);
     }
@@ -47,7 +60,9 @@
         ActivityBaseNode wfActivity = (ActivityBaseNode) rowData;
         // Each row is one component holding all of the activity's fields, which is why the per-row
         // commit reads fields[0].
-        return new JComponent[]{new WorkflowActivityPanel(wfActivity, panel)};
+        WorkflowActivityPanel row = new WorkflowActivityPanel(wfActivity, panel);
+        trackRow(row);
+        return new JComponent[]{row};
     }
 
     protected abstract ActivityBaseNode newActivity();
@@ -60,6 +75,8 @@
             JLabel label = fields.addReadOnlyTextField(null, getMainPanelReadOnlyText(), 1);
             label.setFont(label.getFont().deriveFont(Font.ITALIC));
         }
+        // Must exist before the list panel asks for its rows.
+        _rows = new ArrayList<WorkflowActivityPanel>();
         _activities = fields.addListPanel(null, this, 1);
         return fields.wrapInScrollPane();
     }
@@ -87,6 +104,55 @@
         // The index is taken against getList, so it must match the row order the list panel shows.
         PLXMLNode node = (PLXMLNode) getList().get(index);
         getStep().removeChildElement(node);
+        int row = indexOfRow(node);
+        if (row >= 0) {
+            _rows.remove(row);
+            markSharedNames();
+        }
+    }
+
+    private void trackRow(WorkflowActivityPanel row) {
+        // A rebuilt row takes the place of its old panel, so it cannot clash with itself.
+        int index = indexOfRow(row._wfActivity);
+        if (index >= 0) {
+            _rows.set(index, row);
+        } else {
+            _rows.add(row);
+        }
+        markSharedNames();
+    }
+
+    private int indexOfRow(Object node) {
+        for (int i = 0; i < _rows.size(); i++) {
+            if (_rows.get(i)._wfActivity == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every row whose typed name is also typed in another row, and clears all other rows.
+     * Blank names are never marked.
+     */
+    private void markSharedNames() {
+        Map<String, List<Integer>> positionsByName = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < _rows.size(); i++) {
+            String name = _rows.get(i).getTypedName();
+            if (!StringUtils.isBlank(name)) {
+                List<Integer> positions = positionsByName.get(name);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    positionsByName.put(name, positions);
+                }
+                positions.add(i + 1);
+            }
+        }
+        for (WorkflowActivityPanel row : _rows) {
+            List<Integer> positions = positionsByName.get(row.getTypedName());
+            boolean shared = positions != null && positions.size() > 1;
+            row.markName(shared ? "#" + StringUtils.join(positions, ", #") : null);
+        }
     }
 
     public boolean columnHeaderVisible() {
@@ -107,6 +173,8 @@
         private JTextField _name;
         private JTextField _pattern;
         private LightweightGosuEditor _init;
+        private Color _plainNameColor;
+        private String _plainNameToolTip;
 
         public WorkflowActivityPanel(ActivityBaseNode activityBaseNode, WorkflowListPanel panel) {
             super(AbstractWorkflowActivitiesView.this, 1);
@@ -121,6 +189,31 @@
             panel.addLastFocusListener(_name, this);
             panel.addLastFocusListener(_pattern, this);
             panel.addLastFocusListener(_init.getContentComponent(), this);
+            _plainNameColor = _name.getForeground();
+            _plainNameToolTip = _name.getToolTipText();
+            _name.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    markSharedNames();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    markSharedNames();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the text.
+                }
+            });
+        }
+
+        private String getTypedName() {
+            return _name.getText().trim();
+        }
+
+        // Takes the rows that share this name, or null to restore the plain look.
+        private void markName(String sharedRows) {
+            _name.setForeground(sharedRows == null ? _plainNameColor : Color.RED);
+            _name.setToolTipText(sharedRows == null ? _plainNameToolTip : sharedRows);
         }
 
         public void commitChanges() {
@@ -128,7 +221,7 @@
             // untouched blank name is not turned into an empty string. A typed name is trimmed
             // before it is stored.
             if (!StringUtils.isBlank(_name.getText()) || !StringUtils.isBlank(_wfActivity.getName())) {
-                _wfActivity.setName(_name.getText().trim());
+                _wfActivity.setName(getTypedName());
             }
             // The pattern is always written, trimmed, even when it is empty.
             _wfActivity.setPattern(_pattern.getText().trim());
